When an attachment has no built-in viewer, tapping it opens a local copy from the download directory if one exists. That copy is found by filename alone. Two different attachments that are both called "report.docx" therefore share one local file, and tapping the second silently opens the first one's content.

A tap must only ever open the content of the tapped attachment, while a repeated tap on the same attachment should still reuse its earlier download. Saved files may get different names, but the filename should stay recognisable and the extension intact. Copies saved under plain filenames may be fetched again.

The handler builds the local file as `File(ToastUtils.downloadDir, fileName)`, checks that it resolves inside the download directory, and then asks `file.isFile`. If that is true, it calls `FileUtils.openFile(context, file)` and fetches nothing. The comment there says that a file from an earlier download is opened directly, which is a sensible shortcut. The flaw is that the code only knows that some file with this name exists, not that it came from the attachment that was tapped.

Filenames in comments are chosen by whoever uploads, so repeats are normal: "report.docx", "scan.zip" or "1.txt" can turn up again and again. Nothing in the handler compares urls before it takes the shortcut. The result is worse than a failed download, because the user sees a document with the expected name and has no hint that it belongs to another comment.

Take two items, both with the filename "report.docx", one with the url "/files/17/report.docx" and the other with "/files/42/report.docx". Today both map to "report.docx" in the download directory. The first tap finds no file there and goes to the download branch. Once that file is stored, a tap on the second item finds `file.isFile` true and opens the content of number 17. With the new naming, the first maps to "report-" plus 12 hexadecimal digits plus ".docx", and the second maps to the same pattern with different digits. The second tap therefore finds no file and downloads number 42.

The url is the right thing to tell attachments apart, because it is what the handler already has in hand and what determines the content. I want the local name to be a pure function of filename and url, so that a repeated tap computes the same name and still finds its copy. The alternative is to keep plain names, number the duplicates and remember somewhere which url each file came from. That needs a stored record that can drift from the directory, for example when the user clears files, and then the same mistake returns.

Another option is one subdirectory per url, which would keep the filename untouched. I prefer the flat layout, since it creates no new directories and whatever else reads the download directory probably expects plain files there. The price is a slightly longer name in the app that opens the document. That is acceptable, because the original filename still leads and the extension still ends the name. The extension has to stay last, since `FileUtils.openFile` probably picks the type from it.

For the tag I use `UUID.nameUUIDFromBytes` on the url's bytes and keep the first 12 hexadecimal digits. `String.hashCode` would be shorter to write, but it collides on very simple inputs: "Aa" and "BB" have the same hash, so two urls that differ only in such a pair would again share a file. Twelve digits of an MD5-based value give 48 bits, which makes an accidental clash negligible for one user's downloads while the name stays readable. This is only a naming aid, so nothing stronger is needed.

The existing containment check has to keep looking at the plain filename. If I tagged the name first, a filename of "." would become ".-" plus the tag, which lies inside the directory, so a tap that is ignored today would start a download. I therefore keep the plain path as `namedFile`, run the check on it as before, and only then derive `file` from it. The derived file sits in the same parent as `namedFile`, so a filename such as "minutes/report.docx" still points into "minutes".

Splitting the name needs a little care. I take the last dot as the start of the extension, but only when it is not the first character. "report" becomes "report-" plus the tag, and ".nomedia" becomes ".nomedia-" plus the tag, instead of losing its whole name to the extension. For "logs.tar.gz" the tag lands before ".gz", which keeps the final extension correct.

The tag also makes names longer, and that could break downloads that work now. Common file systems on Android allow 255 bytes for a single name. A filename of 250 letters plus ".txt" is 254 bytes and fits today. With the 17 bytes of "-", the tag and ".txt" behind the stem, it would be 267 bytes and could not be created. So the stem is cut to the 238 bytes that remain, which gives exactly 255. The count must be in UTF-8 bytes rather than characters, since non-Latin letters take more than one byte, and the cut must not leave half of a surrogate pair behind.

If the extension alone uses up the limit, the stem shrinks to nothing and the name is still too long. Such a filename is already too long today, so it gets no worse. A long name whose stem can be shortened enough actually begins to fit, which is a harmless gain.

Two consequences are worth stating. Copies already saved under plain filenames are no longer picked up, so those attachments are fetched once more. That is deliberate, because nothing tells which url such a file came from. I leave the old files in place instead of deleting something the user may want. Also, if the server hands out a url with a changing part for the same attachment, each new url leads to a new download. I do not strip the query to avoid that, because a query may be the very part that identifies the file. Whether such urls occur still has to be checked.

A test should pin down that the same filename with two urls gives two different files, and that the same filename and url give the same file twice. It should also cover a name without an extension, a name with a leading dot, the 250-letter name ending at 255 bytes, and a long name made of emoji that must not end in a lone surrogate. At the handler level, the useful case is a stored "report.docx" from one url and a tap on the other, which must not open the stored file.

@@ -1,8 +1,10 @@
 /*
  * Lists comment attachments by name and opens one when it is tapped. Each holder registers its
  * click in init against the adapter's shared items list. The handler picks a viewer from the
- * attachment's filetype and otherwise downloads into the app's download directory. The owner fills
- * items and notifies the adapter, because the adapter never changes the list itself.
+ * attachment's filetype and otherwise downloads into the app's download directory. A local copy is
+ * named after both the filename and the url, because different attachments may share a filename.
+ * The owner fills items and notifies the adapter, because the adapter never changes the list
+ * itself.
  */
 package app.comments
 
@@ -26,6 +28,13 @@
 import com.elvelix.android.ui.common.WebAudioActivity
 import com.elvelix.android.ui.common.WebPdfActivity
 import java.io.File
+import java.util.UUID
+
+// Number of hexadecimal digits that tell apart local copies with the same filename.
+private const val URL_TAG_LENGTH = 12
+
+// Longest name, in bytes, that common file systems accept for a single file.
+private const val MAX_NAME_BYTES = 255
 
 class AttachmentFileAdapter(val context: Context) : RecyclerView.Adapter<AttachmentFileAdapter.FileViewHolder>() {
     val items = ArrayList<Attachment>()
@@ -43,6 +52,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(inflater.inflate(R.layout.item_comment_file, parent, false))
+    }
+
+    /**
+     * Returns the local copy that belongs to [url], in the same directory as [namedFile]. Its name
+     * starts with the filename and carries a tag derived from the url in front of the extension, so
+     * attachments that share a filename but not a url get separate copies.
+     */
+    private fun localFileFor(namedFile: File, url: String): File {
+        val name = namedFile.name
+        // A dot in first place belongs to the name itself and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val ending = "-" + urlTag(url) + extension
+        val stemBytes = MAX_NAME_BYTES - ending.toByteArray().size
+        return File(namedFile.parentFile, shortenStem(stem, stemBytes) + ending)
+    }
+
+    /**
+     * Returns a short hexadecimal tag that is always the same for the same [url].
+     */
+    private fun urlTag(url: String): String {
+        val digits = UUID.nameUUIDFromBytes(url.toByteArray()).toString().replace("-", "")
+        return digits.take(URL_TAG_LENGTH)
+    }
+
+    /**
+     * Cuts [stem] at the end until it takes at most [maxBytes] bytes in UTF-8, or is empty.
+     */
+    private fun shortenStem(stem: String, maxBytes: Int): String {
+        var end = stem.length
+        while (end > 0 && stem.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+            // Never leave the first half of a surrogate pair behind.
+            if (end > 0 && stem[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return stem.substring(0, end)
     }
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,18 +132,23 @@
                     // Downloading needs a non-blank filename to name the local file; without one
                     // the tap does nothing.
                     if (!fileName.isNullOrBlank()) {
-                        val file = File(ToastUtils.downloadDir, fileName)
+                        // The plain filename is only used for the directory check. The local copy
+                        // gets its own name further down.
+                        val namedFile = File(ToastUtils.downloadDir, fileName)
                         // The directory is canonicalised so it can be compared with the canonical
                         // target path below.
                         val baseDir = File(ToastUtils.downloadDir, ".").canonicalFile
                         // Drops names that resolve outside the download directory. For example,
                         // "../x" canonicalises into the parent folder and "." to the directory
                         // itself, and neither path starts with baseDir followed by a separator.
-                        if (!file.canonicalFile.path.startsWith(baseDir.path + File.separator)) {
+                        if (!namedFile.canonicalFile.path.startsWith(baseDir.path + File.separator)) {
                             return@setOnItemClick
                         }
-                        // A file already present from an earlier download is opened directly
-                        // instead of being fetched again.
+                        // A file that merely has the same filename may belong to another
+                        // attachment, so the local copy is looked up by filename and url.
+                        val file = localFileFor(namedFile, fileUrl)
+                        // A copy already present from an earlier download of this url is opened
+                        // directly instead of being fetched again.
                         if (file.isFile) {
                             FileUtils.openFile(context, file)
                         } else {
